The bill list decides whether an amount is outgoing (red, with a minus) or incoming (black, with a plus) from a hard-coded set of type codes. Screens that list bills with other codes cannot change this. Any code outside the built-in ones silently shows as a plain black amount with no sign. The adapter should accept caller-supplied lists of outgoing and incoming codes through `setDebitTypes` and `setCreditTypes`, with the current codes as the default. Passing null should restore the defaults, and rows already on screen should redraw. Screens that never call these should look exactly as they do today.

Today `bindItem` picks the amount's sign and colour with two long chains of `String.equals` calls on `items.get(position).getType()`. Codes "1", "4" and "6" give red text with a leading minus. Codes "2", "3", "5" and "7" give black text with a leading plus. Anything else gives black text with the amount as it stands. The comment above the chain states exactly this and gives the example of type "4" with amount "12.00" becoming "-12.00".

The weakness is that the mapping lives inside the bind method and nowhere else. The adapter is built by more than one activity: an online card detail screen and another card detail screen each construct it with their own bill list. Those screens cannot tell the adapter that their data uses a different code for a refund or a fee. When the backend grows a new type code, every row with that code falls silently into the neutral branch. Nothing fails, and the user just sees an unsigned black number. The only way to change that today is to edit this method, and any change applies to every screen at once.

What I want is for the two groups of codes to be data the adapter holds. Callers can then replace either group, and the bind code asks whether the row's code belongs to a group. I keep the existing codes as defaults in two constant arrays, `DEFAULT_DEBIT_TYPES` with "1", "4", "6" and `DEFAULT_CREDIT_TYPES` with "2", "3", "5", "7". Two per-instance `HashSet<String>` fields, `debitTypes` and `creditTypes`, are filled from those arrays when the adapter is created. Each adapter owns its own sets, so configuring one screen does not leak into another. A caller that never touches the new setters gets identical output. For type "4" and amount "12.00" the row still reads "-12.00" in `text_red`. For type "3" and amount "8.00" it still reads "+8.00" in `text_black_high`.

I considered other shapes. One is a single map from code to a sign enum. Another is a callback interface that classifies a record. A map needs a new type for the sign, and a callback pushes every caller into writing classification code even for a one-code tweak. Both are heavier than the problem. The current code already thinks in two groups plus a fallback, and two sets mirror that exactly. Varargs setters, `setDebitTypes(String...)` and `setCreditTypes(String...)`, let a caller write `setDebitTypes("1", "4", "6", "8")` inline without building a collection. I also leave the colours as they are. Nothing in the code suggests callers need different colours, and adding that would be a second feature.

Both setters share one private helper, `replaceTypes`. It clears the target set, adds either the given codes or the defaults when null is passed, and then calls `notifyDataSetChanged()`. Copying into the adapter's own set means a caller cannot change classification later by mutating an array it still holds. Calling notify matters because a screen may change the codes after the list is already showing. Without it, visible rows would keep their old sign until scrolled. A screen usually calls the setters during setup before the adapter has observers, and notify is harmless then.

Take an example where a screen calls `setDebitTypes("8")` and binds a record of type "8" with amount "3.50". Under the present lines that row shows "3.50" in black. Under the new lines it shows "-3.50" in red. The same call also means type "4" is no longer a debit code. Type "4" is not in the default credit set either, so a "12.00" row of type "4" now shows "12.00" in black. That is the intended meaning of "replace", and the setter's Javadoc says so. Callers who only want to add a code must pass the whole list. I prefer that to an add-only API because removal is then possible too.

There are two edge cases to settle. First, a code can end up in both sets. The bind method checks `debitTypes` before `creditTypes`, just as the current chain checks the red codes first, so debit wins. I document that on the field. Second, a record whose `getType()` is null currently throws a `NullPointerException` from the first `equals` call. `HashSet.contains(null)` simply returns false, so such a row now falls through to the neutral black branch. I accept that, because the neutral branch already means "code not recognised". A null element passed inside the varargs is stored as-is and can never match a non-null code through the normal path, so it needs no special handling.

Reading the type once into a local `type` variable is part of the same rewrite, since both membership checks use it. It replaces the seven separate `getType()` calls. Comparison stays exact and case-sensitive string equality, which matches what `equals` did before.

Several other places move along with this. The file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. The constants go at the top of the class, and the two sets sit next to the other optional state after `listener`. The comment in `bindItem` that lists the codes becomes false once they are configurable, so I rewrite it to describe the sets and their defaults, keeping the "-12.00" example. The class header comment also says the sign comes from the type code, and I extend it to mention the replaceable sets. The click wiring, `getItemCount` and the view holder are untouched. Existing callers compile unchanged because nothing public is renamed or removed.

A test should pin down four things. First, with defaults, each of "1", "4", "6" produces a leading minus and `text_red`, and each of "2", "3", "5", "7" produces a plus and `text_black_high`. Second, after `setDebitTypes("8")` a type "8" row gets the minus and a type "4" row gets no sign. Third, `setDebitTypes(null)` brings "4" back to the minus form. Fourth, a code placed in both sets renders as a debit. A fifth useful check is that a null type renders neutrally instead of throwing.

Finally, mutating the sets is not thread-safe, but neither is anything else in a RecyclerView adapter. These setters are meant to be called on the main thread like `setOnItemClickListener`, so I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Binds bill records to rows that show the time, a signed amount and a type label, and forwards
  * row taps to a UserFragment.CardSelectListener set through setOnItemClickListener. The sign and
- * colour of the amount come from the record's type code.
+ * colour of the amount come from the record's type code, looked up in a set of debit codes and a
+ * set of credit codes. Both sets have defaults and can be replaced through setDebitTypes and
+ * setCreditTypes.
  */
 package com.lorvonia.cardforsik.adapter;
 
@@ -17,15 +19,34 @@
 import com.lorvonia.cardforsik.model.ApiModels;
 import com.lorvonia.cardforsik.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Type codes shown as outgoing amounts unless setDebitTypes replaces them.
+     */
+    private static final String[] DEFAULT_DEBIT_TYPES = {"1", "4", "6"};
+    /**
+     * Type codes shown as incoming amounts unless setCreditTypes replaces them.
+     */
+    private static final String[] DEFAULT_CREDIT_TYPES = {"2", "3", "5", "7"};
     private Context context;
     private List<ApiModels.BillQueryResponse.BillQueryData.BillRecord> items;
     /**
      * Optional: taps are ignored while it is null.
      */
     private UserFragment.CardSelectListener listener;
+    /**
+     * Codes shown in red with a minus. Checked before creditTypes, so a code in both is a debit.
+     */
+    private final Set<String> debitTypes = new HashSet<String>(Arrays.asList(DEFAULT_DEBIT_TYPES));
+    /**
+     * Codes shown in black with a plus.
+     */
+    private final Set<String> creditTypes = new HashSet<String>(Arrays.asList(DEFAULT_CREDIT_TYPES));
     public CardDetailAdapter(Context context, List<ApiModels.BillQueryResponse.BillQueryData.BillRecord> items){
         this.context = context;
         this.items = items;
@@ -50,14 +71,15 @@
 
     public void bindItem(CardDetailViewHolder holder, final int position) {
         holder.timeText.setText(items.get(position).getTime_format());
-        // Type codes are compared as strings. "1", "4" and "6" show the amount in red with a
-        // minus, "2", "3", "5" and "7" in black with a plus, and any other code shows the amount
-        // as given. For type "4" and amount "12.00" the text is "-12.00".
-        if (items.get(position).getType().equals("1") || items.get(position).getType().equals("4") || items.get(position).getType().equals("6") ) {
+        // Type codes are compared as strings. Codes in debitTypes (by default "1", "4" and "6")
+        // show the amount in red with a minus, codes in creditTypes (by default "2", "3", "5" and
+        // "7") in black with a plus, and any other code, or no code, shows the amount as given.
+        // With the defaults, type "4" and amount "12.00" give the text "-12.00".
+        String type = items.get(position).getType();
+        if (debitTypes.contains(type)) {
             holder.amountText.setTextColor(ResourceUtils.getColor(context, R.color.text_red));
             holder.amountText.setText("-" +items.get(position).getAmount());
-        } else if (items.get(position).getType().equals("2") || items.get(position).getType().equals("3") || items.get(position).getType().equals("5")
-                || items.get(position).getType().equals("7") ) {
+        } else if (creditTypes.contains(type)) {
             holder.amountText.setTextColor(ResourceUtils.getColor(context, R.color.text_black_high));
             holder.amountText.setText("+" + items.get(position).getAmount());
         } else {
@@ -103,4 +125,26 @@
     public void setOnItemClickListener(UserFragment.CardSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the type codes shown in red with a minus. Passing null restores the defaults
+     * "1", "4" and "6". Rows already shown are redrawn.
+     */
+    public void setDebitTypes(String... types) {
+        replaceTypes(debitTypes, types, DEFAULT_DEBIT_TYPES);
+    }
+
+    /**
+     * Replaces the type codes shown in black with a plus. Passing null restores the defaults
+     * "2", "3", "5" and "7". Rows already shown are redrawn.
+     */
+    public void setCreditTypes(String... types) {
+        replaceTypes(creditTypes, types, DEFAULT_CREDIT_TYPES);
+    }
+
+    private void replaceTypes(Set<String> target, String[] types, String[] defaults) {
+        target.clear();
+        target.addAll(Arrays.asList(types == null ? defaults : types));
+        notifyDataSetChanged();
+    }
 }
